The "relic part found" window puts every received part in a single horizontal row. The row's width grows with each part and nothing limits it. When a reward holds more part types than fit across the window, the row runs past the window edges and parts and their "xN" counts are cut off or spill outside the frame.

The parts should wrap onto further rows whenever the next one would not fit. Each row should be centred, and its counts should sit under its own parts. Rewards that already fit on one row should look exactly as they do now.

At present InitRelics builds everything in one loop. Each RelicPart is placed at the layer's current width, and the layer's width then grows by the part's width plus a gap of `GetW() * RELIC_SCALE_OFFSET`, which is 1% of the window width. The layer's height follows the tallest part. After the loop, every part is centred vertically with `SetCenterCoefY(0.5f)`, every label is put at 1.025 times the layer height, and the whole layer is centred at (0.5, 0.32) of the window. Nothing compares the accumulated width against the window. The only way the layout can respond to more parts is by getting wider.

That is the real gap. The caller passes whatever list the game produced (in the scene it is called `chances`), so the number of entries is not fixed by this class. With enough part types the layer becomes wider than the window it is centred in, and its ends fall outside the frame.

Take a window 1000 units wide and parts 170 units wide as a worked example. The gap is then 10. With six parts the current code ends with a layer width of 6 × 180 = 1080, which is wider than the window, so both ends overflow by 40.

There are two obvious ways to fix this. One is to shrink the parts by lowering the scale passed to RelicPart. The other is to wrap them into rows. Shrinking depends on how RelicPart interprets its scale coefficient, which I would have to assume. It also makes the art tiny for large rewards. Wrapping only needs the measured widths the code already reads through GetW. It also keeps the parts the same size as in the common case, so I choose wrapping.

I cap a row at 90% of the window width, stored as a new constant next to the existing scale constants. A part opens a new row when the current row's running width plus this part's width exceeds that cap. The running width already includes the gap after the previous part, so that sum is exactly the right edge the new part would have.

A row always keeps its first part. The condition for starting a row is either that no row exists yet or that the part does not fit, and a new row's width starts at zero. A single part wider than the cap therefore still appears, alone on its row, rather than causing an endless loop or an empty row.

The layout now needs the row structure before any part can be positioned, because shorter rows are centred inside the widest one. So the first loop only creates parts and labels and sorts the parts into rows. It records the index where each row starts and each row's width. After the loop the list of starts is closed with the total count, so row r spans from `rowStarts.get(r)` to `rowStarts.get(r + 1)`. The layer width becomes the widest row.

A second loop walks the rows and finds each row's tallest part and tallest label. It places each part at `(layerW - rowW) / 2` plus the running x, and gives it a Y that centres it in the row's band. Each label is centred under its part at `rowY + rowH * 1.025f`. The next row starts below the current row's labels, plus a small gap of 2% of the window width. The layer height ends at the bottom of the last row's parts, so the last labels hang below it just as they do today. The final `SetCenterCoef(0.5f, 0.32f)` stays where it is and its comment stays true.

One-row rewards must not change. With one row, its width equals the layer width, so the horizontal offset is zero and parts sit at the same cumulative X as before. That width still includes the trailing gap, exactly as the old layer width did, so the centring is unchanged too. The row height is the tallest part, the same as the old layer height. Centring a part within that band by explicit Y gives the same position that `SetCenterCoefY(0.5f)` probably gave within the layer. Labels land at 1.025 times that height, as before. The label X was previously `part.GetOffsetX() + part.GetW() / 2f`. It is now the part's X within the layer plus half its width, which should be the same value.

Run the six-part example through the new code. The cap is 900. After four parts the running width is 720, and 720 + 170 = 890 fits, so the fifth part joins the row and brings it to 900. For the sixth part, 900 + 170 = 1070 exceeds the cap, so it opens row two with width 180. The layer is 900 wide. Row one's offset is 0, and the sixth part starts at (900 − 180) / 2 = 360, centred under the first row. For three parts, the row width is 540 and the result is identical to today.

Several edge cases need checking. An empty list leaves the row widths empty and the row starts holding only the closing zero, so the positioning loop does nothing and the layer keeps a width and height of zero, as it does now. Placing parts by SetY relies on RelicPart inheriting SetY from DisplayObject, the same way it inherits SetX; that is probably so, since Label has it and both are added as children of a DisplayObject. Label heights come from GetH on the label, which probably works for the same reason. The extra rows make the layer taller while its centre stays at 0.32. Very large rewards could therefore still crowd the title or the relics button. That is a vertical limit I accept for now, and the horizontal overflow is the defect that is fixed. The header comment describes a single horizontal row and the old three-pass layout, so I rewrite it to describe rows and the new passes. The inline comments about layer width and label placement move to match where those things now happen.

A test should pin down four things. A list that fits produces one row whose positions match the old formulas. A list that overflows splits exactly where the running width would pass 90% of the window width. Each label's centre X equals its part's centre. An oversized single part sits alone on its own row.

@@ -1,9 +1,11 @@
 /*
  * Announces relic parts the player has just received. Each pair in the list holds a part type as
- * key and a count as value, and becomes a part image with an "xN" label beneath it in a horizontal
- * row, centred near the top, followed by a relics button and OK. Layout is done in one pass that
- * grows a container layer, then two passes that align everything once the layer's final height is
- * known. Each frame the relic-parts tutorial check runs and OK closes the window.
+ * key and a count as value, and becomes a part image with an "xN" label beneath it. The parts are
+ * laid out in rows no wider than 90% of the window, a new row starting whenever the next part would
+ * not fit, and the rows are stacked and centred near the top, followed by a relics button and OK.
+ * Layout is done in one pass that sorts parts into rows, then one pass over the rows that places
+ * parts and labels once the widest row is known. Each frame the relic-parts tutorial check runs and
+ * OK closes the window.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.items;
 
@@ -27,6 +29,8 @@
 
     private static final float RELIC_SCALE_COEF = 0.17f;
     private static final float RELIC_SCALE_OFFSET = 0.01f;
+    private static final float RELIC_ROW_MAX_W_COEF = 0.9f;
+    private static final float RELIC_ROW_OFFSET = 0.02f;
 
     public WindowRelicPartFound(ArrayList<Pair> parts)
     {
@@ -53,6 +57,12 @@
 
         ArrayList<RelicPart> relics = new ArrayList<RelicPart>();
         ArrayList<Label> labels = new ArrayList<Label>();
+        // Index of the first part of every row, closed by the total count after the loop.
+        ArrayList<Integer> rowStarts = new ArrayList<Integer>();
+        ArrayList<Float> rowWidths = new ArrayList<Float>();
+
+        float gap = GetW() * RELIC_SCALE_OFFSET;
+        float maxRowW = GetW() * RELIC_ROW_MAX_W_COEF;
 
         for (int i = 0; i < relicParts.size(); i++)
         {
@@ -61,34 +71,67 @@
             relics.add(part);
             _RelicLayer.AddChild(part);
 
-            // The layer takes the tallest part's height, so the later vertical centring and label
-            // placement use the full row height.
-            if (part.GetH() > _RelicLayer.GetH())
-                _RelicLayer.SetH(part.GetH());
-
-            //размещение по горизонтали
-            part.SetX(_RelicLayer.GetW());
-            // Each part is placed at the layer's current width, then the width grows by the part
-            // plus a gap of 1% of the window width, so the layer always ends exactly where the
-            // next part goes.
-            _RelicLayer.SetW(_RelicLayer.GetW() + part.GetW() + GetW() * RELIC_SCALE_OFFSET);
+            //перенос на новую строку
+            // A part that would end past the allowed width opens a new row; a row always keeps
+            // at least its first part, so one oversized part is still shown on its own.
+            int row = rowWidths.size() - 1;
+            if (row < 0 || rowWidths.get(row) + part.GetW() > maxRowW)
+            {
+                rowStarts.add(i);
+                rowWidths.add(0f);
+                row++;
+            }
+            // Each row grows by the part plus a gap of 1% of the window width, so it always ends
+            // exactly where the next part of the row goes.
+            rowWidths.set(row, rowWidths.get(row) + part.GetW() + gap);
 
             //добавление лейблы
             Label label = new Label(Fonts.FontSmall, "x" + relicParts.get(i).GetValue());
-            // Centred horizontally under its part; the vertical position is set after the loop,
-            // just below the row at 1.025 times the final layer height.
-            label.SetCenterX(part.GetOffsetX() + part.GetW() / 2f);
+            // Positioned after the loop, once the rows are known.
             labels.add(label);
             _RelicLayer.AddChild(label);
         }
 
-        //выравнивание по вертикали
-        for (int i = 0; i < relics.size(); i++)
-            relics.get(i).SetCenterCoefY(0.5f);
+        rowStarts.add(relics.size());
 
-        //размещение лейбл
-        for (int i = 0; i < labels.size(); i++)
-            labels.get(i).SetY(_RelicLayer.GetH() * 1.025f);
+        // The layer is as wide as its widest row.
+        for (int r = 0; r < rowWidths.size(); r++)
+            if (rowWidths.get(r) > _RelicLayer.GetW())
+                _RelicLayer.SetW(rowWidths.get(r));
+
+        //размещение по строкам
+        float rowY = 0;
+        for (int r = 0; r < rowWidths.size(); r++)
+        {
+            int from = rowStarts.get(r);
+            int to = rowStarts.get(r + 1);
+
+            // The row takes its tallest part's height, and the space below it its tallest label.
+            float rowH = 0;
+            float labelH = 0;
+            for (int i = from; i < to; i++)
+            {
+                rowH = Math.max(rowH, relics.get(i).GetH());
+                labelH = Math.max(labelH, labels.get(i).GetH());
+            }
+
+            // Shorter rows are centred inside the widest one.
+            float x = (_RelicLayer.GetW() - rowWidths.get(r)) / 2f;
+            for (int i = from; i < to; i++)
+            {
+                RelicPart part = relics.get(i);
+                part.SetX(x);
+                part.SetY(rowY + (rowH - part.GetH()) / 2f);
+                // Centred horizontally under its part, just below the row at 1.025 times its height.
+                labels.get(i).SetCenterX(x + part.GetW() / 2f);
+                labels.get(i).SetY(rowY + rowH * 1.025f);
+                x += part.GetW() + gap;
+            }
+
+            // The layer ends at the bottom of the last row's parts; its labels hang below it.
+            _RelicLayer.SetH(rowY + rowH);
+            rowY += rowH * 1.025f + labelH + GetW() * RELIC_ROW_OFFSET;
+        }
 
         // The layer is centred last, once its width and height are final.
         _RelicLayer.SetCenterCoef(0.5f, 0.32f);
